When a regular or supplementary fetch fails, the cause list screen can show the wrong days. For example, with white regular cases loaded, tapping Red starts a fetch. If that fetch times out or its reply cannot be read, the regular list stays visible under the Red highlight but still lists the white cases. The same happens after a refresh of any type fails: the earlier days stay on screen. An empty reply only hides the old days, and they reappear as soon as the tab is opened again.

After any fetch that brings no usable days, the visible list should reflect that fetch. It must not keep days from another colour or from an earlier request, because a clerk reading the screen would take them for the requested list.

fetchCauseList replaces the requested type's lists with new empty ArrayLists before the POST goes out. For regular and supplementary, only the cache of the selected colour is replaced. The adapters still wrap the list objects they were built over. Apart from setupRecyclerViews, only setAdapterForType builds a new adapter, and the success path calls it only after the data array has been walked. Every other way out of the callback leaves the old adapter attached. Those ways out are an empty data array, a status other than STATUS_SUCCESS, a JSONException caught by the outer catch, a null response, and onError.

Here is a concrete case. White regular cases are loaded with two days, so regularAdapter wraps regularWhiteCases. The user taps the red button. redClickedRegular sets regularWhiteSelected to false, and regularClicked sees regularRedCases empty and calls fetchCauseList. regularClicked also keeps recyclerViewCauseListReg visible and highlights Red. If the request times out, onError sets the title, dismisses the dialog and shows "Connection Error". The regular RecyclerView still shows the two white days under the red highlight. A malformed body shows the same stale content, because the outer catch only sets the title and shows "Application Error".

The empty-array branch does call showEmptyMessage(true, empty), and that hides all three lists. The non-success branch does the same. The comment in the empty branch admits that the adapter still holds its earlier list. That content comes back when a tab handler makes the RecyclerView visible again. regularClicked, for instance, sets the list visible right after starting a refetch of the still-empty red cache. The stale white days then sit behind the progress dialog until the reply lands.

The fix I want is to call setAdapterForType(type) on every one of those exits. fetchCauseList has already emptied the lists for the requested type and colour. Rebuilding the adapter over them makes the screen agree with what the fetch produced. For urgent it wraps the new empty urgentCauseLists. For regular and supplementary it wraps the selected colour's cache. The other colour's cache is untouched, so switching back to white still shows its two days from cache. The refetch logic in the tab handlers already checks those caches for emptiness, so an emptied cache still triggers a fresh request next time. I considered calling showEmptyMessage(true, ...) on the error paths instead. But that would put the "There are no cases fixed" text on screen for what is really a connection problem, and the error dialogs already tell the user what went wrong. An empty list is the honest state.

Order matters in the two branches that show the empty message. setAdapterForType starts with showEmptyMessage(false, ""), which would hide the text the branch is about to show. So the rebuild has to come first and showEmptyMessage(true, empty) second. The title calls and dialog calls keep their current order and texts. In onError I put the rebuild after setTitle and outside the BadTokenException try. setAdapterForType only touches views and does not open a window, so it should not raise that exception.

There is one edge case to note for the outer catch. An exception thrown by array.getJSONObject(i) partway through leaves the earlier days in the lists. Rebuilding there shows those parsed days alongside the "Application Error" dialog. That is still the content of the requested type and colour, which is better than another colour's days. Those partial days already stay in the cache today, so the refetch decision does not change.

Walking the red example through again with the change: on timeout, regularAdapter is rebuilt over the empty regularRedCases. The list shows nothing and the "Connection Error" dialog appears. Tapping White afterwards finds regularWhiteCases with two days and shows them via setAdapterForType. Tapping Red again refetches, because regularRedCases is still empty. With an empty data array for urgent, urgentAdapter now wraps the empty urgentCauseLists, and the message "There are no cases fixed for Urgent Cause List in this bench." is shown as before.

CauseListTest probably drives the screen and waits on progressDialog. A test should load white regular cases, switch to red with a failing response, wait for the dialog to close, and then assert that the regular RecyclerView's adapter reports zero items. It should also assert that switching back to white shows the cached days without a new request.

@@ -640,10 +640,12 @@
 
                                 getSupportActionBar().setTitle(getTypeTitle(type));
 
-                                // With no days, the method returns before setAdapterForType, so
-                                // the adapter still holds its earlier list. showEmptyMessage hides
-                                // all three type lists, so that content stays out of view.
+                                // With no days, the adapter is still rebuilt over the emptied
+                                // lists, so earlier content is dropped rather than only hidden.
+                                // setAdapterForType clears the empty message, so it runs before
+                                // showEmptyMessage, which then hides all three type lists.
                                 if (array.length() == 0) {
+                                    setAdapterForType(type);
                                     showEmptyMessage(true, empty);
                                     return;
                                 }
@@ -747,12 +749,18 @@
 
                         } else {
                             // Any status other than success is treated as having no cases and
-                            // shows the empty message for this type.
+                            // shows the empty message for this type. The adapter is rebuilt over
+                            // the emptied lists first, because setAdapterForType clears the
+                            // message.
+                            setAdapterForType(type);
                             showEmptyMessage(true, empty);
                             getSupportActionBar().setTitle(getTypeTitle(type));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Shows only what this fetch parsed (often nothing), so the list does
+                        // not keep days of another colour or of an earlier fetch.
+                        setAdapterForType(type);
                         getSupportActionBar().setTitle(getTypeTitle(type));
                         DialogHelper.getInstance().showOkDialog(appState.context,
                                 "Application Error", "An error has occurred; please try again later.",
@@ -760,6 +768,7 @@
                     }
 
                 } else {
+                    setAdapterForType(type);
                     getSupportActionBar().setTitle(getTypeTitle(type));
                     DialogHelper.getInstance().showOkDialog(appState.context,
                             "Error", "An error has occurred; please try again later.",
@@ -793,6 +802,11 @@
                 }
 
                 getSupportActionBar().setTitle(getTypeTitle(type));
+
+                // The fetch already emptied this type's lists (and the selected colour's cache),
+                // so the adapter is rebuilt over them; otherwise the list would keep showing the
+                // days of another colour or of an earlier fetch under the current tab.
+                setAdapterForType(type);
 
                 // Dismissing or showing a dialog throws BadTokenException when the activity's
                 // window is no longer valid, such as after the activity has closed; the catch
